When registerAndConnect creates the account but the login that follows fails, the user is stuck. Trying again with the same email answers 6, as if the address belonged to someone else, although the account was created moments earlier from the same form. A new attempt with that email should finish the sign-up by logging in to the account already created, returning 5 on success or the login's own error code on failure. This should hold until that login succeeds or the app's process ends. Addresses not created this way must still get 6, and passwords must not be retained.

registerAndConnect chains three server operations: an existence check on the email, the creation of the user, and a login through connectTo. The first two are about the account, the last about the session. They are not atomic, and the method treats a failure in the last one like any other: it returns the code of the exception left in the catcher and forgets that the creation went through.

That loss of information is the cause of the problem. On the next attempt the existence check is no longer ok for that email, so the method returns 6 at once. If the check somehow lets the email through, the create call answers existing_login and the result is 6 again. Both exits are correct for an address that somebody else registered, but wrong for one this very code registered a minute ago.

Take a first attempt with the email a@example.org where the check is ok, the creation is ok, and connectTo returns false with an exception whose type is 2. The method returns 2, which the contract also uses for IOException, so trying again is the natural reaction. Under the present lines the second attempt finds the check not ok and returns 6. No number of further attempts changes that.

With the behaviour I want, the first attempt still returns 2. The second finds the check not ok, recognises a@example.org as an account created here, and calls connectTo with the email, the password just typed and the user built from the creation response. If connectTo returns true the result is 5; if it fails again with type 2 the result is 2, and a third attempt can still resume. For b@example.org, which was never created here, the second step finds nothing and the answer remains 6.

So the method needs a small memory of accounts whose creation succeeded and whose login has not. It cannot live in an instance field: MaRatpSignUpPresenter builds its own MaRatpFacade from the stored identifiers, and a later attempt probably gets a fresh one. A static map from email to MaRatpUser fits, since the ConnectionDatas constructor wants both the email and the user, and the user is only available from the creation response.

A single remembered account would nearly do, but someone who mistypes an address, creates an account with it, then registers a second address would lose the first. A map costs no more code and treats each email on its own. Registration does network calls, so it presumably runs off the main thread and two attempts could overlap; I wrap a HashMap with Collections.synchronizedMap, which makes each single put, get and remove safe. That is enough, because no step depends on two of them being done together.

One alternative is to look in the map first and skip the check and the creation entirely. It saves a request, but it trusts local memory over the server. If the account is removed on the server in the meantime, every retry would go to a login that cannot succeed. I prefer to keep the check first and consult the map only where the code would return 6. In the removed-account case the check is ok again, the creation runs, and the new user replaces the old entry.

Another option is to retry connectTo inside the same call. That only helps with very short failures, makes the user wait longer, and leaves the same dead end once the retries run out. Logging in blindly on every 6 is worse: an address registered long ago would then get a login error in place of the clear 6. The memory is what separates the two situations.

The entry goes in before connectTo is called, not after it reports a failure. That way it is present even if the login ends in an unchecked exception. It is removed only when connectTo returns true, so after a normal sign-up nothing stays behind. Both the first login and the resumed one go through the same private method, so they build the same ConnectionDatas, pass the same listener along, and map the outcome to 5 or the exception's type in one place.

The password deserves a decision. Keeping it would let me compare it with the one typed on the retry, but I do not want a password sitting in a static field, and the server is the right judge anyway. The consequence is that a retry with a different password now yields the login's error code where it used to yield 6. I find that more accurate, as the address really is this user's and the password is what fails.

The other form fields behave differently on a resumed attempt. If the user corrects the first name or changes the mailing list choice before trying again, those values are not sent, because no creation takes place. Today they are not applied either, since the attempt ends at 6, so nothing is lost. Still, a return of 5 could suggest otherwise, so the method's comment should say that the details stay as first sent.

Two limits remain. If the creation request reaches the server but its answer is lost, the method never sees a successful creation and has no user to remember, so the next attempt still gets 6. And the memory ends with the process. Persisting it would mean a new stored format for a rare case, which seems out of proportion. Someone who meanwhile logs in through another route keeps an entry too; registering that address again would then attempt a login, which is harmless with the right password.

The signature and the set of meanings for the codes stay as they are, so the sign-up presenter compiles unchanged and keeps interpreting the result as it does now. The header comment and the method's own comment both describe the old sequence, in which 6 follows unconditionally from a refused email, so both need to be brought into line.

A test should pin the sequence, not a single call: creation ok with a failed login, then a second registration through a new facade with the check not ok, expecting exactly one creation, two logins and a final 5. A companion case should let the second login fail and expect its code, then succeed on a third attempt. I would also cover existing_login from the create call for a remembered email, an unknown email that still returns 6 without any login, and a further registration after a 5, which must return 6 because the entry is gone. As the map is static, each case needs its own email.

@@ -1,7 +1,9 @@
 /*
  * Adds entry points that take the connection from the MaRatpConnectionManager singleton instead of
  * a parameter, plus account creation and startup reconnection. registerAndConnect checks the email
- * with the client token, creates the user, then logs in through connectTo.
+ * with the client token, creates the user, then logs in through connectTo. A created user whose
+ * login has not succeeded is kept in memory, so that registering the same email again logs in to
+ * that account instead of being refused.
  * retrieveInitialConnection validates the stored connection with a user fetch before handing off
  * to genericConnectTo, and otherwise asks the manager to connect again.
  */
@@ -13,6 +15,9 @@
 import com.lansavo.ratp.container.services.maratp.action.IMaRatpAction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,14 @@
 public class MaRatpFacade extends MaRatpExtension {
 	
 	private static final String TAG = MaRatpFacade.class.getSimpleName();
+	
+	/**
+	 * Users created by registerAndConnect whose login has not succeeded yet, by email. Static
+	 * because each attempt may come from a new facade. The password is deliberately not kept: the
+	 * one given with the new attempt is used.
+	 */
+	private static final Map<String, MaRatpUser> CREATED_USERS = 
+			Collections.synchronizedMap(new HashMap<String, MaRatpUser>());
 	
 	public MaRatpFacade(String guid, String pushId) {
 		super(guid, pushId);
@@ -39,10 +52,14 @@
 	}
 	
 	/**
-	 * Returns 2 without a client token or on IOException and 3 on JSON errors. It returns 6 if the
-	 * existence check isn't ok or the server answers existing_login, 7 for invalid_login, and 0
-	 * for any other create failure. After creation it returns 5 if the login succeeds, else the
-	 * code of the exception left in catcher.
+	 * Returns 2 without a client token or on IOException and 3 on JSON errors. It returns 7 for
+	 * invalid_login and 0 for any create failure other than existing_login. After creation it
+	 * returns 5 if the login succeeds, else the code of the exception left in catcher.
+	 * 
+	 * If the existence check isn't ok or the server answers existing_login, it returns 6, unless
+	 * an earlier call created that account and could not log in to it. In that case only the login
+	 * is done again, with the given password, and its code is returned as after a creation. The
+	 * other details of the account stay as they were first sent.
 	 */
 	public int registerAndConnect(Context ctx, String civility, String firstname, String lastname, String birthdate, String email, String password, boolean cgu, boolean mailing_list, MaRatpConnectionManager.OnConnectionListener listener) {
 		MaRatpConnectionManager connectionManager = MaRatpConnectionManager.getInstance();
@@ -62,7 +79,7 @@
 		}
 
 		if (!MaRATP.isResultOk(resultCheckUser)) {
-			return 6;
+			return resumeRegistration(ctx, email, password, listener);
 		} else {
 			JSONObject resultCreate;
 			try {
@@ -78,7 +95,7 @@
 					String appCode = resultCreate.optString("app_code");
 					if (appCode != null) {
 						if (appCode.equals("existing_login")) {
-							return 6;
+							return resumeRegistration(ctx, email, password, listener);
 						} else if (appCode.equals("invalid_login")) {
 							return 7;
 						}
@@ -88,11 +105,43 @@
 				
 			} else {
 				MaRatpUser user = new MaRatpUser(resultCreate.optJSONObject("data"));
-				MaRatpConnectionManager.OnErrorValueCatcher catcher = new MaRatpConnectionManager.OnErrorValueCatcher();
-				boolean res = connectionManager.connectTo(ctx, true, new MaRatpConnectionManager.ConnectionDatas(email, password, true, user), catcher, listener);
-				// On failure the code comes from the exception connectTo stored in the catcher.
-				return res == true ? 5 : catcher.exception.getExceptionType();
+				// Kept before the login is tried, so that it is there however the login ends.
+				CREATED_USERS.put(email, user);
+				return connectCreatedUser(ctx, email, password, user, listener);
 			}
+		}
+	}
+	
+	/**
+	 * Called when the server refuses to register an email. Returns 6 if the account was not
+	 * created by registerAndConnect or if its login already succeeded there. Otherwise it logs in
+	 * to the account and returns the same codes as connectCreatedUser.
+	 */
+	private static int resumeRegistration(Context ctx, String email, String password, MaRatpConnectionManager.OnConnectionListener listener) {
+		MaRatpUser createdUser = CREATED_USERS.get(email);
+		if (createdUser == null) {
+			return 6;
+		}
+		return connectCreatedUser(ctx, email, password, createdUser, listener);
+	}
+	
+	/**
+	 * Logs in to an account created by registerAndConnect. Returns 5 on success, and the user is
+	 * then no longer kept. On failure the user stays in CREATED_USERS for the next attempt.
+	 */
+	private static int connectCreatedUser(Context ctx, String email, String password, MaRatpUser user, MaRatpConnectionManager.OnConnectionListener listener) {
+		MaRatpConnectionManager connectionManager = MaRatpConnectionManager.getInstance();
+		MaRatpConnectionManager.ConnectionDatas datas = 
+				new MaRatpConnectionManager.ConnectionDatas(email, password, true, user);
+		MaRatpConnectionManager.OnErrorValueCatcher catcher = new MaRatpConnectionManager.OnErrorValueCatcher();
+		
+		boolean res = connectionManager.connectTo(ctx, true, datas, catcher, listener);
+		if (res) {
+			CREATED_USERS.remove(email);
+			return 5;
+		} else {
+			// On failure the code comes from the exception connectTo stored in the catcher.
+			return catcher.exception.getExceptionType();
 		}
 	}
 
